The end of the conference details screen repeats the same "show the value, or hide its row if it is empty" block for the alias, short number, start time, end time and definition rows. That boilerplate is long and easy to get wrong when a row is added or renamed. Fold it into one shared rule so each row takes a single line and behaves exactly as it does today.

After the list-type switch hides the rows a given type never shows, `showDetails` checks every value one more time. Each string-valued row gets its own five-line if/else. If `StringUtils.isNull` says the value is not empty, it goes into the matching `TextView`. Otherwise `findViewById(frameId).setVisibility(View.GONE)` hides the surrounding frame. This happens for `alias` into `mAliasText`/`aliasFrame`, `shortNum` into `mShortNumText`/`shortNumFrame`, `confTime` into `mConfTimeText`/`confTimeFrame`, `endTime` into `mConfEndTimeText`/`confEndTimeFrame`, and the mode text into `mConfDefinitionText`/`confDefinitionFrame`. Only the view, the frame id and the value change between copies. That makes it easy to pair a text view with the wrong frame when the block is copied again.

I want one private helper that takes the text view, the frame id and the string, and applies exactly that rule. Each of those rows then becomes a single call. I leave the duration row as it is. It tests `timeLen != 0` and builds its text through `getString(R.string.hour_arg, timeLen)`, so pushing it through a string helper would swap the zero check for an emptiness check on a formatted resource. That is a subtle change, and nothing is gained by it. The bit-rate row also stays as it is. Its text goes into `mTvVconfCode`, but it hides a differently named frame, `vconf_bitrate`, and its test is `bitRate > 0`. Making the helper generic enough to cover these would make it harder to read than the code it replaces.

The definition row needs care. Today it requires `mode != null && !StringUtils.isNull(mode.toString())`. I pass `mode == null ? null : mode.toString()` into the helper, whose `isNull` check then hides the row in both cases, as before. A null mode still cannot throw because toString is only called after the null test. The order of the checks stays alias, short number, start time, duration, end time, definition, bit rate. None of them depend on each other, but keeping the order avoids any doubt. Visibility is only ever set to `GONE` here and never back to visible, so calling `showDetails` again on every `onStart` behaves the same as before.

Some examples, for a Book conference. Take `alias` "" and `shortNum` "1234". The alias frame is hidden and the short-number text shows "1234", under both the present code and the helper. For a VConf-backed type where `mVConf` is null, `mode` stays null. The old condition fails on its first clause and hides `confDefinitionFrame`. The new call passes null and hides the same frame.

A test can pin down the behaviour through the activity. Empty or null values for each of the five string rows should leave the matching frame `GONE`. Non-empty values should appear unchanged in their text views. A null mode should hide the definition row. No comments become false. The existing remark about the mode's `toString` text being the label still holds, and the new helper gets a short doc comment in the file's style.

@@ -250,23 +250,9 @@
             findViewById(R.id.confEndTimeFrame).setVisibility(View.GONE);
         }
 
-        if (!StringUtils.isNull(alias)){
-            mAliasText.setText(alias);
-        }else{
-            findViewById(R.id.aliasFrame).setVisibility(View.GONE);
-        }
-
-        if (!StringUtils.isNull(shortNum)){
-            mShortNumText.setText(shortNum);
-        }else{
-            findViewById(R.id.shortNumFrame).setVisibility(View.GONE);
-        }
-
-        if (!StringUtils.isNull(confTime)){
-            mConfTimeText.setText(confTime);
-        }else{
-            findViewById(R.id.confTimeFrame).setVisibility(View.GONE);
-        }
+        setTextOrHide(mAliasText, R.id.aliasFrame, alias);
+        setTextOrHide(mShortNumText, R.id.shortNumFrame, shortNum);
+        setTextOrHide(mConfTimeText, R.id.confTimeFrame, confTime);
         if (timeLen != 0){
             // The length fills the argument of the hour_arg string, e.g. timeLen 2 is passed in as
             // 2.
@@ -274,18 +260,10 @@
         }else{
             findViewById(R.id.confTimeLenFrame).setVisibility(View.GONE);
         }
-        if (!StringUtils.isNull(endTime)){
-            mConfEndTimeText.setText(endTime);
-        }else{
-            findViewById(R.id.confEndTimeFrame).setVisibility(View.GONE);
-        }
+        setTextOrHide(mConfEndTimeText, R.id.confEndTimeFrame, endTime);
 
         // The mode's toString text is what appears as the definition label.
-        if (mode != null && !StringUtils.isNull(mode.toString())){
-            mConfDefinitionText.setText(mode.toString());
-        }else{
-            findViewById(R.id.confDefinitionFrame).setVisibility(View.GONE);
-        }
+        setTextOrHide(mConfDefinitionText, R.id.confDefinitionFrame, mode == null ? null : mode.toString());
 
         if(bitRate > 0) {
             // Shown in the vconf_code view as e.g. "768Kbps"; a value of zero or below hides the
@@ -296,6 +274,17 @@
         }
     }
 
+    /**
+     * Puts text into view when it is not empty; otherwise hides the row with frameId.
+     */
+    private void setTextOrHide(TextView view, int frameId, String text){
+        if (!StringUtils.isNull(text)){
+            view.setText(text);
+        }else{
+            findViewById(frameId).setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
